The withdrawal history list always shows every record the adapter holds, and there is no way to narrow it down. Each row already carries a numeric state, but someone looking for, say, only the records in state 1 has to scroll through the whole history.

The adapter should be able to show only the records whose state matches a chosen value, and to go back to the full list. Appending more history while a filter is on should keep the filter. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one list, `entries`, and reads it directly everywhere. `getCount` returns `entries.size()`, and `getView` takes `entries.get(position)`. `appendItems` adds to that list inside `synchronized (lock)` and then calls `notifyDataSetChanged`. Each row sets its state view to an empty string whatever the state of its entry. In `getView` a non-empty state is parsed with `Integer.parseInt` and compared with 1, so the state is an integer carried as a string. Nothing in the class lets a caller choose which entries are shown.

What I want is a display list that can differ from the backing list. The simplest shape is a second list, `filteredEntries`, plus a flag `stateFilterEnabled` and the wanted state `stateFilter`. A private `displayedEntries()` returns the filtered list when the flag is on and `entries` otherwise. `getCount` and `getView` then go through that helper instead of touching `entries` directly. Position-based lookups stay correct because count and lookup use the same list.

One alternative is to copy `entries` into a display list every time, filtered or not. I am rejecting it on purpose. The fragment hands its own `productList` to the constructor and then to `appendItems`, so `entries` is probably shared with the caller. If the caller ever changes that list and calls `notifyDataSetChanged`, the unfiltered adapter shows the change today because it reads `entries` live. A permanent copy would quietly break that. With the helper, the unfiltered path still reads `entries` itself, so nothing changes for existing callers.

Another alternative is to skip non-matching entries inside `getView` and leave `getCount` alone. That does not work with a `BaseAdapter`. The list would still reserve a row for each hidden entry, and the adapter would have to return some view for it anyway. Filtering has to happen before positions are assigned, which means a separate list whose size `getCount` reports.

For the public surface I am adding `setStateFilter(int state)`, `clearStateFilter()` and a small `isStateFilterEnabled()`, so a screen can reflect the current mode. Setting a filter stores the state, turns the flag on and rebuilds the filtered list, all under `lock`, the same monitor `appendItems` uses. It then calls `notifyDataSetChanged` outside the lock, as `appendItems` already does. Clearing turns the flag off, empties the filtered list and notifies.

`appendItems` needs one addition. While a filter is active, the newly added entries must show up if they match. So after `entries.addAll(items)`, still inside the lock, it rebuilds the filtered list when `stateFilterEnabled` is true. I rebuild from `entries` rather than filtering only `items`. The fragment passes the same list object it gave the constructor, so `items` can be `entries` itself. Rebuilding from the whole backing list gives the right result however the two relate. When no filter is set, `appendItems` does exactly what it did before.

Matching lives in `matchesStateFilter`. A null entry never matches. `getView` already tolerates a null entry, but there is no point showing a blank row under a filter. A null state, or one that is empty after trimming, does not match. Otherwise the state is parsed with `Integer.parseInt` and compared with `stateFilter`, the same integer reading `getView` uses. A state that fails to parse is treated as not matching, so the `NumberFormatException` is caught inside the matcher. Entries with such a state already fail in `getView` when shown, but a filter pass touches every entry, not just the visible ones. I do not want enabling a filter to crash over a record that may never scroll into view. Trimming is a small leniency over `getView`'s exact parse: " 1" counts as state 1 for filtering.

`rebuildFilteredEntries` clears the filtered list, returns early if `entries` is null, and otherwise adds every entry the matcher accepts, in backing-list order. Order matters because the history is shown in the order the server and `appendItems` produce it, and a filtered view should keep it. The early return covers the constructor path that returns before assigning `entries` when `activity` is null. Setting a filter on such an adapter then yields an empty list rather than a null dereference. Without a filter, `getCount` on that adapter behaves as it does today.

An example with four entries whose states are "1", "0", "1" and "". Today `getCount` returns 4, and positions 0 to 3 map to those entries in order. After `setStateFilter(1)`, `getCount` returns 2: position 0 is the first entry and position 1 is the third. After `setStateFilter(0)` the count is 1 and shows the second entry. The entry with an empty state never appears under any filter. After `clearStateFilter()`, `getCount` is 4 again and reads `entries` directly.

A second example covers appending under a filter. With `setStateFilter(1)` active on those four entries, appending two more with states "1" and "2" brings `entries` to 6, and the rebuild yields 3 visible rows: the original first and third entries and then the new state-1 entry. Appending the list to itself, as the fragment's call pattern does, doubles `entries` to 8. The filtered list then holds the four state-1 entries, while the unfiltered count would be 8, exactly as it is today.

Two things are deliberately left alone. `getItem` still returns the position and `getItemId` still returns 0. Under a filter, `getItem(position)` is therefore a display position and not an index into `entries`, but no caller uses it as one today and changing it is outside this task. `getCount` and `getView` read the flag without taking the lock, as they read `entries` now. That is acceptable because adapter callbacks and these setters normally all run on the UI thread. The class needs `java.util.ArrayList` imported for the filtered list.

Tests should pin down that with no filter the count and order match `entries` exactly, including after the caller mutates the shared list. A filter on a numeric state should keep only matching entries, in order. Empty, null and unparsable states should be excluded without throwing. Appending while filtered should update the visible rows. `clearStateFilter` should restore the full list, and setting a filter on an adapter whose `entries` is null should give a count of 0.

@@ -13,6 +13,7 @@
 import com.garletro.distributionplatform.R;
 import com.garletro.distributionplatform.entity.WithdrawalHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 
 	private Object lock = new Object();
 	private List<WithdrawalHistoryEntity> entries;
+	// 按状态筛选后的条目，仅在筛选开启时使用
+	private List<WithdrawalHistoryEntity> filteredEntries = new ArrayList<WithdrawalHistoryEntity>();
+	private boolean stateFilterEnabled = false;
+	private int stateFilter;
 	private Activity activity;
 	LayoutInflater inflater;
 	Calendar calendar = Calendar.getInstance();
@@ -46,13 +51,39 @@
 		if (items != null) {
 			synchronized (lock) {
 				entries.addAll(items);
+				if (stateFilterEnabled) {
+					rebuildFilteredEntries();
+				}
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 
+	// 只显示指定状态的提现记录
+	public void setStateFilter(int state) {
+		synchronized (lock) {
+			stateFilter = state;
+			stateFilterEnabled = true;
+			rebuildFilteredEntries();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// 取消状态筛选，显示全部记录
+	public void clearStateFilter() {
+		synchronized (lock) {
+			stateFilterEnabled = false;
+			filteredEntries.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isStateFilterEnabled() {
+		return stateFilterEnabled;
+	}
+
 	public int getCount() {
-		return entries.size();
+		return displayedEntries().size();
 	}
 
 	public Object getItem(int position) {
@@ -92,7 +123,7 @@
 			holder = (WithdrawalViewHolder) view.getTag();
 		}
 
-		currentEntry = entries.get(position);
+		currentEntry = displayedEntries().get(position);
 		if (currentEntry != null && !currentEntry.equals("")) {
 			holder.timeView.setText(currentEntry.getOptime());
 			holder.moneyView.setText(currentEntry.getCasemoney() + "");
@@ -116,4 +147,37 @@
 		return view;
 	}
 
+	// 当前显示的条目：筛选开启时为筛选结果，否则为全部记录
+	private List<WithdrawalHistoryEntity> displayedEntries() {
+		return stateFilterEnabled ? filteredEntries : entries;
+	}
+
+	// 按当前筛选状态重新生成筛选结果，需在 lock 内调用
+	private void rebuildFilteredEntries() {
+		filteredEntries.clear();
+		if (entries == null) {
+			return;
+		}
+		for (WithdrawalHistoryEntity entry : entries) {
+			if (matchesStateFilter(entry)) {
+				filteredEntries.add(entry);
+			}
+		}
+	}
+
+	private boolean matchesStateFilter(WithdrawalHistoryEntity entry) {
+		if (entry == null || entry.getState() == null) {
+			return false;
+		}
+		String state = entry.getState().trim();
+		if (state.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state) == stateFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
